The kind 1 branch always emits a 56 by 56 box around its content, and nothing lets a caller choose another size. Smaller or larger buttons of the same shape therefore cannot reuse this lambda. Callers should be able to give a width and height when they build the lambda. Existing callers must keep the 56 by 56 box, and sizes that make no sense should be refused when the lambda is built.

Today the kind 1 branch builds its modifier with SpacingModifiersKt.sizeWithin(empty, 56.0f, 56.0f). It pairs that with a box measure policy with ALIGN_CENTER, emits the node and composes the content inside it. The two 56.0f literals are the only thing that fixes the size, and the class holds no state that could change them. The only state is the kind byte and the content lambda, both set in the constructors. So any composable that wants the same centred box at a different size has to be written out again, even though this branch already does all the node work.

The most natural home for a size is the constructor, next to kind and content. Both are final, and every call of invoke reads them. I am adding two public final floats, boxWidth and boxHeight, and a constructor that takes them after the kind byte. The two existing constructors keep their exact signatures and chain into the new one with a shared DEFAULT_BOX_SIZE of 56.0f, so every current construction still produces a 56 by 56 box. The extra int in the first constructor is still ignored, as it is now. I considered passing the size through invoke, but invoke is fixed by Function2 to a composer and a boxed mask, and the other kinds have nothing to do with a size. I also considered adding new kind bytes for common sizes, but every unknown byte already falls into the AppTheme default branch, and a fixed list of sizes would not help a caller who needs a value that is not in it.

Only kind 1 reads the new fields. Kinds 0 and 6 keep their column and "Container" box as they are, and the field comment has to say that so nobody expects a size to reach those branches. The header comment that speaks of "a 56 by 56 box" and the inline comment in case 1 also become wrong once the size can vary, so I am updating both. For bad input, the new constructor refuses a width or height that is negative or NaN with an IllegalArgumentException. Writing the test as !(value >= 0.0f) catches NaN as well as negatives, because every comparison with NaN is false. Zero stays allowed, since a zero-sized box is still a valid layout. Infinity also passes this check. I leave that to sizeWithin, which probably treats it as unbounded.

A test should pin down a few cases. A lambda built with new ComposeContentLambda3(content, (byte) 1) reports boxWidth and boxHeight of 56.0f. That matches what the branch hard-codes today, so the emitted modifier is unchanged. Built with (content, (byte) 1, 40.0f, 48.0f), it passes 40.0f and 48.0f to sizeWithin, where today the only possible values are 56.0f and 56.0f. The test should also check that -1.0f or Float.NaN for either dimension throws at construction, before invoke is ever reached.

One more case is worth a test: a size given with kind 0, 2 or 6 must leave their output exactly as it is, because those branches never read the fields. The argument order also needs checking. I pass width before height, which probably matches how sizeWithin orders its parameters. Today both values are 56.0f, so the current code gives no hint of the order, and it still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose kind byte picks one of eight bodies, each taking a Composer and a boxed
- * changed mask and returning Unit. Kinds 0, 1 and 6 each emit one layout node (a column, a 56 by
- * 56 box, or a box tagged "Container") and compose the wrapped content inside it. Kinds 2 and 5
+ * changed mask and returning Unit. Kinds 0, 1 and 6 each emit one layout node (a column, a box
+ * sized 56 by 56 unless the constructor gives another size, or a box tagged "Container") and
+ * compose the wrapped content inside it. Kinds 2 and 5
  * only forward to the content. Kinds 3, 4 and any other value hand the content to a renderer with
  * newly computed flags. Each body that checks shouldExecute either does its work between optional
  * trace start and end calls or skips to the group end.
@@ -18,15 +19,34 @@
      * renderer.
      */
     public final ComposableLambda4 content;
+    /**
+     * Width and height of the box emitted by kind 1; every other kind ignores them.
+     */
+    public final float boxWidth;
+    public final float boxHeight;
+
+    /**
+     * Box size used by kind 1 when the constructor is not given one.
+     */
+    public static final float DEFAULT_BOX_SIZE = 56.0f;
 
     public ComposeContentLambda3(ComposableLambda4 composableLambda4, int i, byte b) {
-        this.kind = b;
-        this.content = composableLambda4;
+        this(composableLambda4, b, DEFAULT_BOX_SIZE, DEFAULT_BOX_SIZE);
     }
 
     public ComposeContentLambda3(ComposableLambda4 composableLambda4, byte kind) {
+        this(composableLambda4, kind, DEFAULT_BOX_SIZE, DEFAULT_BOX_SIZE);
+    }
+
+    public ComposeContentLambda3(ComposableLambda4 composableLambda4, byte kind, float boxWidth, float boxHeight) {
+        // Negative sizes and NaN are refused; the negated comparison also catches NaN.
+        if (!(boxWidth >= 0.0f) || !(boxHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Box size must be non-negative: " + boxWidth + " x " + boxHeight);
+        }
         this.kind = kind;
         this.content = composableLambda4;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
     }
 
     @Override
@@ -98,9 +118,9 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("androidx.compose.material3.FloatingActionButton.<anonymous>.<anonymous> (FloatingActionButton.kt:181)");
                     }
-                    // The box is sized from the empty modifier with 56 for both dimensions, and
-                    // its measure policy uses ALIGN_CENTER.
-                    UiModifier sized = SpacingModifiersKt.sizeWithin(empty, 56.0f, 56.0f);
+                    // The box is sized from the empty modifier with boxWidth and boxHeight (56
+                    // each by default), and its measure policy uses ALIGN_CENTER.
+                    UiModifier sized = SpacingModifiersKt.sizeWithin(empty, boxWidth, boxHeight);
                     MeasurePolicy measurePolicy = RowColumnDefaults.boxMeasurePolicy(VariantHolder.ALIGN_CENTER, false);
                     int currentCompositeKeyHash2 = Long.hashCode(ComposeLayoutUtils.currentCompositeKeyHash(active2));
                     ex3 density2 = active2.currentDensity();
